The notification settings screen forgets an unsaved choice whenever it is rebuilt. If a user taps "no" and then rotates the device, or the activity is recreated for any other reason before Save is pressed, the icons jump back to the stored preference. The choice they made is silently lost, and pressing Save then writes the old value. The screen should keep showing, and Save should still write, whatever the user last picked until they save or leave. The stored preference should only decide the initial state when no unsaved choice exists.

Today the screen has one source of truth for the pending choice: the tag on `yesIcon`, set to "yes" or "no". `onCreateView` builds that tag, and the two icon images, purely from `PreferenceUtils.getBoolean(getActivity(), "is_notification", true)`. The yes and no listeners receive the fragment and, probably, flip the tag and images. Save reads the tag and writes the preference. Nothing copies the tag anywhere else, so it lives exactly as long as the view does.

That is the cause of the bug. When the activity is recreated, for example on rotation, the fragment manager rebuilds this fragment and calls `onCreateView` again. The new view gets its tag from the preference, not from the choice the user made a moment ago.

Take a concrete case. The preference is unset, so it reads as true. The user taps the no icon, so the tag becomes "no" and the no icon turns green. Then they rotate. Under the present lines, the rebuilt view reads true, shows `notification_green` and `no_notification_grey`, and sets the tag to "yes". Pressing Save now stores true, the opposite of what was chosen.

Under the new lines, `onSaveInstanceState` puts "no" into the bundle. `onCreate` reads it back into a `pendingChoice` field, and `onCreateView` sees a non-null pending choice and shows the disabled state with the tag "no". Save then stores false. When there is no pending choice, as on first open, the preference decides exactly as before. An unset preference still gives the green yes icon and the tag "yes".

I want the fragment's own saved-state bundle rather than writing to the preference on every tap. The whole point of a separate Save button is that taps are tentative. Persisting them eagerly would change what the screen means and what other parts of the app read from "is_notification". Keeping the state in the bundle also means it dies with the task, which is what "unsaved" should mean.

I also considered `setRetainInstance`. It would keep the fields across a configuration change, but not the views, so the tag would still be rebuilt from the preference. It also does nothing for process death, where the bundle does.

The restore logic needs the icon-painting code in one place, because it now runs from two possible inputs. I am pulling the existing if/else into a private `showChoice(boolean)` that sets both images and the tag exactly as today. `onCreateView` then only decides which boolean to pass: "yes".equals(pendingChoice) when a pending choice exists, otherwise the preference. The comment saying the tag, not the image, is the state both listeners and Save read moves with that code, since it is still true there. The images and tag values themselves stay identical, so the listeners keep working on the same fields.

There is a second way the view can be destroyed while the fragment survives: sitting on the back stack behind a replace, or being detached. The app opens this screen with add and `addToBackStack("tellAFriend")`, so that path is probably rare here. It is still cheap to cover. An `onDestroyView` override copies the current tag into `pendingChoice` before calling super, so a view rebuilt later shows the same choice. Because our `onCreateView` always returns a view, `onDestroyView` only runs after it, and `yesIcon` is set at that point.

`onSaveInstanceState` has to handle both orders the framework may use. While the view is alive, its tag is the live value. After `onDestroyView`, the field holds the copy. I check `getView()` rather than `yesIcon`, because `yesIcon` is never cleared and would point at a dead view. When no view was ever built and nothing is pending, `putString` stores null and `getString` later returns null. That correctly falls back to the preference.

Beyond those methods, the top-of-file comment and the class Javadoc both describe the preference as the only input, and the Javadoc says the choice lives in the tag until Save. Both need updating to mention the carried-over choice. `onCreate` gains the bundle read right after `super.onCreate`, before the action bar setup, which is unchanged. The new bundle key is a private constant. It is only read back by this class, so it is not a stored format anything else depends on. No public names change, and the callers that construct the fragment with its no-argument constructor are unaffected.

A test should pin down four things. With no saved state, the initial tag follows the preference, including the default-true case. After tapping no and recreating the activity, the tag is "no" and the no icon is green. After Save followed by recreation, the tag matches the newly stored value. If a back-stack round trip can be arranged with a replace transaction, a rebuilt view should also keep an unsaved choice.

@@ -1,6 +1,7 @@
 /*
- * Reads the is_notification preference to colour two icons and tag yesIcon, then gives the
- * fragment to three listeners (yes, no, save) that act on those views. The views exist only after
+ * Reads the is_notification preference, or an unsaved choice carried over from before a
+ * recreation, to colour two icons and tag yesIcon, then gives the fragment to three listeners
+ * (yes, no, save) that act on those views. The views exist only after
  * onCreateView, so the listeners rely on it having run. The action bar is set up once in onCreate,
  * and its up arrow is re-applied on every resume.
  */
@@ -22,13 +23,19 @@
 
 /**
  * Notification on/off screen. The pending choice lives in yesIcon's tag ("yes" or "no") until Save
- * writes it to the is_notification preference.
+ * writes it to the is_notification preference. An unsaved choice survives the view or the whole
+ * fragment being rebuilt, so it is shown again instead of the stored preference.
  */
 public class NotificationSettingsFragment extends Fragment {
+	/** Saved-state key for the unsaved choice, "yes" or "no". */
+	private static final String STATE_PENDING_CHOICE = "pending_notification_choice";
+
 	android.support.v7.app.ActionBar actionBar;
 	ImageView yesIcon;
 	ImageView noIcon;
 	private TextView saveButton;
+	/** Choice carried across a rebuild; null means the preference decides. */
+	private String pendingChoice;
 
 	public NotificationSettingsFragment() {
 	}
@@ -36,6 +43,9 @@
 	@Override
 	public void onCreate(Bundle paramBundle) {
 		super.onCreate(paramBundle);
+		if (paramBundle != null) {
+			pendingChoice = paramBundle.getString(STATE_PENDING_CHOICE);
+		}
 		// The host must be an android.support.v7.app.AppCompatActivity, or this cast throws.
 		actionBar = ((android.support.v7.app.AppCompatActivity) getActivity()).getSupportActionBar();
 		// With a null bar the next line throws, whether or not assertions are enabled.
@@ -52,9 +62,26 @@
 		View localView = paramLayoutInflater.inflate(R.layout.notification_screen, paramViewGroup, false);
 		yesIcon = ((ImageView) localView.findViewById(R.id.notification_yes));
 		noIcon = ((ImageView) localView.findViewById(R.id.notification_no));
-		// The preference defaults to true, so notifications show as enabled until a choice is
-		// saved.
-		if (PreferenceUtils.getBoolean(getActivity(), "is_notification", true)) {
+		// An unsaved choice carried over from before a rebuild wins. Otherwise the preference
+		// decides; it defaults to true, so notifications show as enabled until a choice is saved.
+		boolean enabled;
+		if (pendingChoice != null) {
+			enabled = "yes".equals(pendingChoice);
+		} else {
+			enabled = PreferenceUtils.getBoolean(getActivity(), "is_notification", true);
+		}
+		showChoice(enabled);
+		// Each listener gets this fragment, so the icons and the tag state are shared through its
+		// fields.
+		yesIcon.setOnClickListener(new NotificationYesListener(this));
+		noIcon.setOnClickListener(new NotificationNoListener(this));
+		saveButton = ((TextView) localView.findViewById(R.id.tvSave));
+		saveButton.setOnClickListener(new SaveNotificationListener(this));
+		return localView;
+	}
+
+	private void showChoice(boolean enabled) {
+		if (enabled) {
 			yesIcon.setImageResource(R.drawable.notification_green);
 			noIcon.setImageResource(R.drawable.no_notification_grey);
 			// The tag, not the image, is the state that both listeners and Save read.
@@ -64,13 +91,14 @@
 			noIcon.setImageResource(R.drawable.no_notification_green);
 			yesIcon.setTag("no");
 		}
-		// Each listener gets this fragment, so the icons and the tag state are shared through its
-		// fields.
-		yesIcon.setOnClickListener(new NotificationYesListener(this));
-		noIcon.setOnClickListener(new NotificationNoListener(this));
-		saveButton = ((TextView) localView.findViewById(R.id.tvSave));
-		saveButton.setOnClickListener(new SaveNotificationListener(this));
-		return localView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the unsaved choice so a view rebuilt later, for example when the fragment returns
+		// from the back stack, shows it instead of the stored preference.
+		pendingChoice = (String) yesIcon.getTag();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -79,6 +107,15 @@
 		// Applied on every resume, not only in onCreate, so returning to this screen restores the
 		// up arrow.
 		actionBar.setDisplayHomeAsUpEnabled(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view exists its tag is the live choice; after onDestroyView the copy taken
+		// there is. A null choice is stored as null and restores to "use the preference".
+		String choice = getView() != null ? (String) yesIcon.getTag() : pendingChoice;
+		outState.putString(STATE_PENDING_CHOICE, choice);
 	}
 
 	@Override
